The tap listener only takes effect for rows bound after it is set. Setting it once the list is on screen leaves those rows dead. Clearing it leaves old handlers that call a missing listener and crash. Setting, replacing or clearing the listener should take effect on every visible row.

Today `bindVideo` attaches a click handler only when `itemClickListener` is non-null at bind time, and the field comment warns about this. The setter just stores the field. If a screen sets the listener after rows are on screen, those rows stay without a handler until they scroll out and rebind. Clearing is worse. The anonymous handler reads the `itemClickListener` field when the row is tapped, not a copy. So after `setItemClickListener(null)`, any row bound earlier still holds a handler, and a tap dereferences a null field. A recycled row rebound while the field is null also keeps its old handler, because nothing resets it.

I want the setter to be safe to call at any time, and that needs two small pieces. The setter asks for a rebind of the visible rows by calling `notifyDataSetChanged()`. That is probably inherited from `RecyclerView.Adapter` through `BaseListAdapter`, given the `RecyclerView.ViewHolder` types in play. The bind also gets an else branch that sets the row's click listener to null, so a rebind with no listener really removes the old handler. I could instead attach one handler in `createVideoViewHolder` and look the listener up at click time. But that handler would need the row's position and video, and `getAdapterPosition()` may not match the position `BaseListAdapter` passes to `onBindItemViewHolder` if it offsets for headers. Keeping the bind-time capture avoids that question and keeps the position argument exactly as it is.

The fragment creates the adapter and sets itself as listener right away. A notify at that point has no attached view, so it costs nothing, and its taps behave exactly as before. The field comment becomes false and has to describe the new behaviour. A test should set the listener after rows are bound and check that a tap reaches it with the bound position and video number. It should also clear the listener and check that a tap does nothing instead of throwing.

Example: three rows are visible, then `setItemClickListener(fragment)` is called. Now tapping row 1 does nothing. After the change, the rows rebind, and the tap calls `onItemClick(view, 1, number)`. Calling `setItemClickListener(null)` and tapping row 0 currently throws a NullPointerException inside `onClick`. After the change, row 0 is rebound with a null listener and the tap is ignored.

@@ -29,13 +29,15 @@
     public LayoutInflater inflater;
 
     /**
-     * Read only when a row is bound, so set it before the list is shown or rows bound earlier will
-     * not respond to taps.
+     * Read when a row is bound. Set it through setItemClickListener, which rebinds the rows so that
+     * setting, replacing or clearing it takes effect on rows already shown.
      */
     public ItemClickListener itemClickListener;
 
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+        // Rebind visible rows so they pick up the new listener or drop the old one.
+        notifyDataSetChanged();
     }
 
     public StudyVideoCheckAdapter(Context context) {
@@ -86,6 +88,9 @@
                     itemClickListener.onItemClick(holder.itemView, position, video.getVideoNumber());
                 }
             });
+        } else {
+            // Without a listener, drop any handler left on a recycled or rebound row.
+            holder.itemView.setOnClickListener(null);
         }
     }
 
